When a clip on page 9 finishes, the completion handler stops the player and then shows and enables the play button. A stopped MediaPlayer must be prepared again before it will start, so play is offered on a player that cannot play. Pressing play after a clip has ended should replay the clip from the beginning. If the player cannot be made ready again, play should not be offered as if it would work. The rest of the idle layout should stay exactly as it is now.

onCompletion begins by calling stop() on owner.page.mediaPlayer. It then shows play with the resumedis image and enables it. The rest of the handler resets pause and resume, hides the seek bar and time views, brings back the click views and the instruction image, and paints the eight rows colorNgajiStop. The comment above the stop() call already points at the weakness. A MediaPlayer in the Stopped state must go through prepare() or prepareAsync() before start() is legal. The handler leaves the player Stopped but still offers an enabled play button.

The page calls setOnCompletionListener on its own mediaPlayer, so mp and owner.page.mediaPlayer are almost certainly the same object. The play handler probably calls start() on that field. Take a clip that plays to its end today. The player moves from PlaybackCompleted to Stopped, and play becomes enabled. A press then probably makes start() fail, because the player is in the wrong state. Either nothing plays or the player drops into its error state. That is the gap this change closes.

I want the handler to leave the player ready to replay. Play should be enabled only when that is actually true. I keep the existing stop() rather than swapping it for seekTo(0) on the completed player. Other code on the page may expect the player to be stopped after completion, and stop() followed by prepare() keeps that step. It ends in the Prepared state at position zero, so start() plays the clip from the top.

I put this in a small private method that stops the player, prepares it and reports whether preparation worked. prepare() declares IOException, so I need the java.io import. An IllegalStateException is also possible if the player has somehow reached a state that forbids prepare(). Both count as failure, and neither is allowed to escape the callback. The result drives setEnabled on play in place of the constant true.

After a normal completion of a clip the player had already prepared once, prepare() returns, the helper gives true and play is enabled as before. If the data source can no longer be read, prepare() throws IOException. The helper then gives false, and play is still shown with the resumedis image but disabled. All other views get the same visibility, enabled state, images and colours as today.

prepare() is synchronous and runs on the thread that delivers the completion callback, which is normally the main thread. For a local resource this should be brief. I choose it over prepareAsync() because with prepareAsync() the enabled state of play would depend on a later callback the handler does not own. I also still have to check the play handler. If it already calls prepare() or reloads the player itself, a second prepare() on a Prepared player would throw. The page would then have to stop preparing on its own side. The comment at the top of the file describes onCompletion step by step, so it has to mention the new preparation and the conditional enabling. The comment above stop() describes exactly the problem being fixed, so it has to change too.

A test should pin down three cases. After completion, the page's player accepts start() without an IllegalStateException and begins at position zero. Play is enabled after a normal completion. When the player's preparation fails, play is visible but disabled, while pause, resume, the seek bar, the time views, the click views, the instruction image and all eight rows end up exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Resets page 9's playback controls to their idle layout when the MediaPlayer reports the end of a
- * clip. onCompletion stops the player of the page reached through the owner, then shows and
- * enables play with the resumedis image. It disables pause with its pause image and removes and
+ * clip. onCompletion stops the player of the page reached through the owner and prepares it
+ * again so the next start() replays the clip, then shows play with the resumedis image, enabled
+ * only when that preparation succeeded. It disables pause with its pause image and removes and
  * disables resume with its resume image. It hides the seek bar and time views, shows and enables
  * the two click views and the instruction image, and sets the eight row views to colorNgajiStop.
  */
@@ -12,6 +13,8 @@
 
 import com.tormevel.myapplication.R;
 import com.tormevel.myapplication.gharib.gharib_halaman_9;
+
+import java.io.IOException;
 
 public class Page9DCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
@@ -26,12 +29,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the page's player rather than mp; an Android MediaPlayer left stopped must be
-        // prepared again before start() will play it.
-        owner.page.mediaPlayer.stop();
+        // Stops and re-prepares the page's player rather than mp, so that play offers a player
+        // that start() accepts; play stays disabled when the player cannot be prepared again.
+        boolean ready = stopAndPrepare();
         gharib_halaman_9.getBtnPlay(owner.page).setVisibility(View.VISIBLE);
         gharib_halaman_9.getBtnPlay(owner.page).setImageResource(R.drawable.resumedis);
-        gharib_halaman_9.getBtnPlay(owner.page).setEnabled(true);
+        gharib_halaman_9.getBtnPlay(owner.page).setEnabled(ready);
         gharib_halaman_9.getBtnPause(owner.page).setImageResource(R.drawable.pause);
         gharib_halaman_9.getBtnPause(owner.page).setEnabled(false);
         // GONE removes resume from the layout, whereas the seek bar and time views below use
@@ -56,4 +59,20 @@
         gharib_halaman_9.getRowSevenView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_9.getRowEightView(owner.page).setBackgroundResource(R.color.colorNgajiStop);
     }
+
+    /**
+     * Stops the page's player and prepares it again, leaving it at the start of the clip so the
+     * next start() replays it. Returns false when the player cannot be prepared, so the caller
+     * does not offer a start() that the player would reject.
+     */
+    private boolean stopAndPrepare() {
+        MediaPlayer player = owner.page.mediaPlayer;
+        player.stop();
+        try {
+            player.prepare();
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 }
